The songs screen forgets where the user was. Moving from one bottom tab to another and back opens the tab from scratch, so its scroll position and anything entered there are lost. Recreating the activity, for example by rotating the device, always puts the loops screen in the container, even when the library, recordings or metronome tab was open. Each tab should come back in the state it was left in, and recreation should return to the tab that was open with the other tabs' state intact. A fresh start still opens on loops, and a closed tab must not stay alive in the background.

The tab switch lives in performBottomNavigationChange. It looks up the fragment in R.id.container, builds a new fragment for the tapped item id, compares the two Java classes, and if they differ it replaces the old one and commits. Nothing is kept from the fragment that goes away. The transaction is not put on a back stack either, so the outgoing fragment is destroyed together with its view state and whatever it would have saved.

The second half of the problem is in setupBottomNavigation, which ends by setting selectedItemId to R.id.nav_songs_loops unconditionally. That is right on a first start, because the listener runs and fills the empty container. It is wrong after recreation. By then the FragmentManager has already restored the fragment that was open, and selecting loops compares SongsLoops with it and replaces it.

Take a user on the metronome tab who rotates the device. Under the present lines, currentFragment is the restored metronome fragment, the id passed in is nav_songs_loops, the classes differ, and the metronome is thrown away for a new SongsLoops. The bottom bar view probably restores its own checked item later, after onCreate, without calling the listener. If so, the bar highlights metronome while the container shows loops. Under the new lines the restored fragment carries the tag METRONOME, so the start selection is nav_songs_metronome, the tag matches the tab name, and no transaction is made.

Now take plain switching: loops, then library, then loops again. Today the third step builds a SongsLoops that knows nothing of the first. In the new form, leaving loops stores its saved state under LOOPS, and coming back hands that state to the new SongsLoops before it is added. Views that have ids and save their state, such as a scrolled list or a text field, get it back in the way they do after a rotation.

There are three ways to keep a tab. One is to add all four fragments and only show and hide them. That keeps everything, but hidden fragments stay started, and these screens deal with loops, recordings and a metronome. They probably stop playback in some teardown callback that hiding never reaches. A metronome ticking behind the library tab would be a worse fault than the one I am fixing.

Detach and attach is the middle road: the view goes but the instance stays, and onDestroy is not called. It has the same uncertainty in a milder form, since any cleanup placed in onDestroy would stop happening on a tab switch. So I keep the replace, which takes the outgoing fragment through its full teardown as it does now, and carry only its state across, using saveFragmentInstanceState and setInitialSavedState. These are the FragmentManager's own tools for this case, and the price is a rebuilt view on each visit, which is what happens today anyway.

To store state per tab I need a name for each tab, and the item ids are a poor one, because resource ids are assigned at build time. A small private enum, SongsTab, ties together the item id, the way to build the fragment, and a stable name that serves as both the fragment tag and part of the key in the saved bundle. It takes over the when expression, and its fromItemId keeps the rule that an unknown id falls back to loops.

Tags also make a better comparison than classes here. The FragmentManager saves and restores a fragment's tag, so the open tab can be read from the container after recreation without writing a separate "selected tab" value that could disagree with the fragment really there. Re-tapping the open tab still makes no transaction, as the tag equals the tab name. It also no longer builds a fragment only to drop it.

The order inside showTab matters. The outgoing state has to be taken before the transaction, while that fragment still has its views, and the initial state has to be set before the new fragment is added, since the library refuses it afterwards. I update tabStates only after commit returns. If a tap arrives once the activity has saved its state, commit throws, the existing catch logs it, and the map still describes the tabs as they were.

When a tab is opened its entry is removed from tabStates, because the live fragment now owns that state. So the map only ever holds closed tabs, and there is no stale copy to compete with the open one. In onSaveInstanceState those entries go into the bundle one by one, while the open fragment is saved by the superclass call. restoreTabStates has to run before setupBottomNavigation, though in practice the first selection after a recreation finds its fragment already in place.

Some edge cases are worth going through. With a null bundle nothing is restored, the container is empty, the tab lookup returns null and the selection falls back to loops, so a fresh start behaves as it does today. A fragment whose tag matches no tab is treated the same way: loops is selected, the fragment is replaced, and its state is not stored because there is no tab to store it under. saveFragmentInstanceState may also return null, and then the tab simply opens fresh next time.

The fragments will see one difference: on a second visit they receive a non-null saved state where they used to receive null. The fragment that the FragmentManager brings back after recreation already gets one, so this is not a new situation for them, but it still has to be checked that none of the four skips loading its data when the state is present. The states also add to the activity's saved bundle, so a fragment that saves something large would matter more than before. I expect them to save little.

For the rest of the program nothing moves. RecordingsAdapter and the SongsLoops fragment both start this activity with a plain Intent naming the class, and such a start has no saved bundle, so they still land on loops. The new members are all private apart from the onSaveInstanceState override.

A test should pin down four things with an activity scenario. A fresh launch shows a SongsLoops fragment. Selecting the metronome and recreating leaves the metronome fragment in the container, with the matching item selected in the bar. Changing a view's state in one tab, visiting another and returning gives that state back, and it does so too when a recreation happens while the other tab is open. Finally, after a switch the container holds one fragment and the previous instance is destroyed, which guards the choice not to keep closed tabs alive.

@@ -1,8 +1,10 @@
 /*
  * Hosts four song screens as fragments in one container, switched by a bottom navigation bar,
  * under a header that shows the activity title, a back button and a banner ad. onCreate sets up
- * navigation first, and selecting the loops tab there loads the first fragment; then it styles the
- * status bar and header. The back button asks for an interstitial ad and finishes at once. When a
+ * navigation first: on a fresh start selecting the loops tab loads the first fragment, and after
+ * recreation the tab that was open is selected again. The state of a tab that is left is kept and
+ * given to the fragment built when the tab is next opened. Then onCreate styles the status bar and
+ * header. The back button asks for an interstitial ad and finishes at once. When a
  * result comes back as RESULT_OK, onActivityResult replaces the stored background recording with
  * the returned file and hands its URI back to the caller as this activity's result.
  */
@@ -36,6 +38,12 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Saved state of the tabs that were opened and left again. The open tab has no entry, because
+     * its fragment holds the current state itself.
+     */
+    private val tabStates = mutableMapOf<SongsTab, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_songs_v2)
@@ -46,6 +54,7 @@
         * Bottom Navigation Bar
         * */
 
+        restoreTabStates(savedInstanceState)
         setupBottomNavigation()
 
         /*
@@ -54,6 +63,21 @@
 
         Utils.setupStatusBar(window, this)
         setupHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the closed tabs; the FragmentManager saves the open fragment and its tag itself.
+        tabStates.forEach { (tab, state) -> outState.putParcelable(tab.stateKey, state) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        SongsTab.values().forEach { tab ->
+            savedInstanceState?.getParcelable<Fragment.SavedState>(tab.stateKey)?.let {
+                tabStates[tab] = it
+            }
+        }
     }
 
     private fun setupBottomNavigation() {
@@ -64,8 +88,9 @@
                 true
             }
             // Set after the listener is registered, so the listener runs and loads SongsLoops on
-            // start; in the reverse order the container would stay empty.
-            selectedItemId = R.id.nav_songs_loops
+            // a fresh start; in the reverse order the container would stay empty. After
+            // recreation the restored fragment's own tab is selected, which leaves it in place.
+            selectedItemId = (findOpenTab() ?: SongsTab.LOOPS).itemId
         }
     }
 
@@ -74,25 +99,44 @@
             // Null on first start; after recreation it is the fragment the FragmentManager
             // restored.
             val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-            // A new instance is built for every tap, even if it is then discarded; unknown ids
-            // fall back to loops.
-            val newFragment: Fragment = when (itemID) {
-                R.id.nav_songs_loops -> SongsLoops.newInstance()
-                R.id.nav_songs_library -> SongsMusicLibrary.newInstance()
-                R.id.nav_songs_recordings -> SongsRecordings.newInstance()
-                R.id.nav_songs_metronome -> SongsMetronome.TapTempo.newInstance()
-                else -> SongsLoops.newInstance()
-            }
-            // Comparing classes keeps an existing fragment: re-tapping Loops, or the first
-            // selection after rotation with a restored SongsLoops, makes no transaction and the
+            val tab = SongsTab.fromItemId(itemID)
+            // The tag names the tab a fragment belongs to and survives recreation. Re-tapping the
+            // open tab, or the first selection after rotation, makes no transaction and the
             // fragment keeps its state.
-            if (currentFragment?.javaClass != newFragment.javaClass) {
-                supportFragmentManager.beginTransaction().replace(R.id.container, newFragment).commit()
+            if (currentFragment?.tag != tab.name) {
+                showTab(tab, currentFragment)
             }
         } catch (e: Exception) {
             Log.e("belnonia-logs", "performBottomNavigationChange: $e")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces currentFragment with a new fragment for the tab. The old fragment is destroyed and
+     * only its saved state is kept, so a closed tab does not stay alive in the background.
+     */
+    private fun showTab(tab: SongsTab, currentFragment: Fragment?) {
+        val closedTab = SongsTab.fromTag(currentFragment?.tag)
+        // Taken before the transaction, while the old fragment still has its views.
+        val closedState = currentFragment?.let {
+            supportFragmentManager.saveFragmentInstanceState(it)
+        }
+        val newFragment = tab.createFragment()
+        // Only allowed before the fragment is added; null means the tab opens fresh.
+        newFragment.setInitialSavedState(tabStates[tab])
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, newFragment, tab.name)
+            .commit()
+        // Updated last, so the stored states stay as they were if commit() throws.
+        tabStates.remove(tab)
+        if (closedTab != null && closedState != null) {
+            tabStates[closedTab] = closedState
+        }
+    }
+
+    private fun findOpenTab(): SongsTab? {
+        return SongsTab.fromTag(supportFragmentManager.findFragmentById(R.id.container)?.tag)
     }
 
     private fun setupHeader() {
@@ -152,4 +196,24 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The tabs of the bottom bar. Entry names are used as fragment tags and in saved state keys.
+     */
+    private enum class SongsTab(val itemId: Int, val createFragment: () -> Fragment) {
+        LOOPS(R.id.nav_songs_loops, { SongsLoops.newInstance() }),
+        LIBRARY(R.id.nav_songs_library, { SongsMusicLibrary.newInstance() }),
+        RECORDINGS(R.id.nav_songs_recordings, { SongsRecordings.newInstance() }),
+        METRONOME(R.id.nav_songs_metronome, { SongsMetronome.TapTempo.newInstance() });
+
+        val stateKey: String
+            get() = "songsTabState_$name"
+
+        companion object {
+            // Unknown ids fall back to loops.
+            fun fromItemId(itemId: Int): SongsTab = values().find { it.itemId == itemId } ?: LOOPS
+
+            fun fromTag(tag: String?): SongsTab? = values().find { it.name == tag }
+        }
+    }
+
 }
